The about page gives users a support number and a version label, but both can only be read off the screen. On a device with no app that can dial, such as many tablets, tapping the contact row crashes the page.

Users should be able to long-press the contact row to copy the number, and long-press the version label to copy details useful in a support request: version name and code, Android release and device model. A tap that cannot dial should copy the number instead. Each copy should be confirmed on screen. Normal dialing and the version label's text stay as they are.

The page's job is to help someone reach support and say which build they have. Today the number leaves the screen in one way only: a tap builds an ACTION_DIAL intent with a tel: URI and passes it to mContext.startActivity. The version does not leave it at all, since getVersionCode writes versionName into tvVersion and keeps nothing else. Anyone who wants to send the number to a colleague or quote the build in a message has to retype it.

The tap also has a hard failure. When no installed app answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the exception leaves the click handler and takes the app down. That is the very device on which the user most needs the number in another form, because they will be calling from a different phone. Copying is therefore both the missing feature and the natural fallback, and I want one helper to serve both.

For the failed dial I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something resolves the intent. On recent Android releases, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the intent. A check up front could thus turn a working tap into a copy. Catching the exception reacts only to a real failure. I keep the catch to that one type, so any other problem with starting the activity still surfaces as it does now.

For copying I use a long press, bound through ButterKnife just as the taps are. Making the text selectable would be the other route, but selection on tvPhone would probably compete with the tap on the row around it, and on tvVersion it would yield only the label. That label carries the prefix and the version name, without the version code that separates two builds of the same name. So getVersionCode also composes a separate versionDetails string from the same PackageInfo, with Build.VERSION.RELEASE and Build.MODEL appended. The text set on tvVersion does not change.

Take a package with versionName 1.4.2 and versionCode 27, on a device running Android 9 whose model is X1. The label reads 当前版本1.4.2 both before and after. At present a long press on it has no handler here; with the new handler the clipboard receives 版本 1.4.2 (27)，Android 9，X1 and a toast says 版本信息已复制. For the contact row, phoneNum is 01000000000. A tap on a tablet without a dialer currently ends in the uncaught exception; afterwards it puts 01000000000 on the clipboard and shows 无法拨号，电话号码已复制. With a dialer present, the same tap still opens it with the number filled in.

One edge is the package lookup failing. The existing catch only prints the stack trace, and versionDetails is then still null. The long-press handler returns false in that case, so the user gets neither a clipboard entry nor a confirmation for something that was not copied. I assign versionDetails inside the same try, after the label is set, so it exists only when the package info has really been read. The comments on the lookup and on phoneNum have to follow, because the number now feeds the clipboard as well as the label and the tel: URI.

A caller-visible difference is what holding the contact row does. Without a long-click listener, Android treats a long hold and release on a clickable view as an ordinary click, so holding the row presently opens the dialer. Returning true consumes the gesture, and the hold copies without dialing as well. That is the expected meaning of a long press, and a short tap is unaffected. Newer Android versions may show their own clipboard notice beside the toast; I accept that small overlap, because older ones show nothing at all.

Nothing outside the page needs to move. MainActivity and MineFragment open it by class alone, with no extras, and that keeps working. The toast messages are literals because the version prefix here is one too. Reading the package info and writing to the clipboard need no permission, so I expect no manifest change.

A test should pin the two copy gestures by reading the primary clip: the bare number for the row, and the composed string for the version label. It should also make startActivity throw ActivityNotFoundException and check that the tap survives with the number on the clipboard, then check that a successful tap leaves the clipboard alone. A last case should make the package lookup fail and assert that a long press on the version label returns false and copies nothing.

@@ -1,19 +1,27 @@
 /*
  * Shows the about page: a contact number, the installed app's version name, and taps that dial the
  * number or open the user agreement in WebActivity. AboutPresenter calls getVersionCode when it
- * starts, which fills the version label from the package manager.
+ * starts, which fills the version label from the package manager. Long presses copy the number or
+ * the version details, and the number is also copied when no app on the device can dial it.
  */
 package com.mitavio.xinglinmedia.activity.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.core.baseActivity.BaseActivity;
 import com.mitavio.xinglinmedia.R;
@@ -26,10 +34,15 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Single source for the number shown in tvPhone and for the tel: URI built on click, so
-     * changing it here changes both.
+     * Single source for the number shown in tvPhone, for the tel: URI built on click and for the
+     * copied text, so changing it here changes all three.
      */
     private String phoneNum = "01000000000";
+    /**
+     * Version name and code, Android release and device model, as copied from the version label.
+     * Null until getVersionCode has read the package info.
+     */
+    private String versionDetails;
 
     @Override
     protected void initView() {
@@ -56,7 +69,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNum);
                 intent.setData(data);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as many tablets, cannot answer ACTION_DIAL.
+                    copyAndNotify(phoneNum, "无法拨号，电话号码已复制");
+                }
                 break;
             case R.id.tv_agreement:
                 Bundle mBundle = new Bundle();
@@ -66,15 +84,40 @@
         }
     }
 
+    @OnLongClick({R.id.lin_call, R.id.tv_version})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.lin_call:
+                copyAndNotify(phoneNum, "电话号码已复制");
+                return true;
+            case R.id.tv_version:
+                if (versionDetails == null) {
+                    return false;
+                }
+                copyAndNotify(versionDetails, "版本信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyAndNotify(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getVersionCode() {
-        // If the package lookup throws, the exception is only logged and the version label keeps
-        // its layout text.
+        // If the package lookup throws, the exception is only logged, the version label keeps its
+        // layout text and there are no version details to copy.
         try {
             PackageInfo packageInfo = getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             tvVersion.setText("当前版本"+packageInfo.versionName);
+            versionDetails = "版本 " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                    + "，Android " + Build.VERSION.RELEASE + "，" + Build.MODEL;
         } catch (Exception e) {
             e.printStackTrace();
         }
